Saving TADA details for an ecn number that is already stored does nothing. ECN_NO is the table's primary key, so the plain insert fails quietly. The old effective date and rate stay in place, and the caller is never told. Because of this, a user whose rate changes keeps seeing the stale values.

Saving a record for an ecn number that already exists should overwrite the stored effective date and rate. Reading the details should then return the record saved most recently. That should hold whether it was a new ecn number or an update of an existing one.

Right now saveTadaDetails builds a ContentValues and calls db.insert between beginTransaction and setTransactionSuccessful. The doc comment says it plainly: ECN_NO is the primary key, so a second save with the same ecn number makes insert return -1 without throwing. The row stays as it was. Nothing checks the return value, and the transaction is still marked successful. A changed rate or effective date for someone already stored is thrown away in silence. The method's job is to save the details it is given, so that is a bug.

getDetails has a related weakness. It queries the table with no ordering and walks every row, keeping the last one, under the comment "The last stored row wins". SQLite does not promise any order for a query without ORDER BY. In practice a full scan of a normal table probably comes back in rowid order, but the code only gets "last stored" from an accident of the query plan. Once saving can overwrite rows, I want that ordering to be stated outright.

For saving, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead of insert. That needs no new import, because SQLiteDatabase is already imported. Under REPLACE, SQLite deletes the row that conflicts and inserts the new one. The new row gets a fresh rowid that is at least as large as every other row's, so a re-saved ecn becomes the newest row. I considered two other ways. One is to query first and then call update or insert, but that adds a second round trip and a branch for no gain. The other is to keep insert and return its result to the caller. That would tell the caller about the failure, but it would not store the new values, and the callers only ever read through getDetails anyway.

I also wrap the body of the transaction in try/finally, so endTransaction runs even if building the values throws. The one real candidate is Integer.valueOf on the ecn number, which could fail on a null or a non-numeric value depending on its type. That failure would currently leave a transaction open on the shared writable database. Since I am reworking exactly these lines, leaving that gap would be careless. setTransactionSuccessful stays inside the try, so a throw rolls back instead of committing.

For reading, I pass an explicit ordering on rowid as the orderBy argument of query, held in a small private constant. I replace the moveToNext loop with a single moveToLast. The result is the same row the loop would have kept, without building a TadaDetails for every earlier row only to discard it. When the table is empty, moveToLast returns false and the method still returns null, which matches the existing comment. Callers in TadaModel use getDetails directly and post its result, so a null return or a single object keeps the same meaning for them.

One thing still has to be checked against the table definition: ordering by rowid only works if TadaDetails is an ordinary rowid table. A CREATE TABLE with a TEXT primary key and no WITHOUT ROWID clause, which is probably how it is declared, satisfies that. If the table were WITHOUT ROWID the query would fail, so I will confirm the schema before relying on it.

Here is a concrete case. The table holds ecn 1024 with effective date "2019-04-01" and rate "350", and then the app saves 1024 with "2020-04-01" and "400". Today the insert returns -1 and getDetails still returns rate "350". After the change, the old row is replaced and getDetails returns "2020-04-01" and "400".

A second case involves two rows: 1024 at rowid 1 and 2048 at rowid 2. Today, re-saving 1024 with a new rate changes nothing, and getDetails returns the 2048 row. With REPLACE, the 1024 row is rewritten with a larger rowid, so ordering by rowid puts it last and getDetails returns the freshly saved 1024 record. That matches what "the last stored row wins" is supposed to mean.

A test should pin down four things. Saving the same ecn twice leaves exactly one row, holding the second effective date and rate. getDetails after that second save returns the second values. Saving two different ecn numbers returns the one saved later. An empty table gives null. The doc comment on saveTadaDetails describes the old silent-drop behaviour, so I rewrite it to describe replacement. The comment about storing the ecn as an Integer in a TEXT column stays true and stays as it is.

@@ -23,6 +23,9 @@
 
 public class TadaDetailDao {
 
+    // Rows are read back in insertion order so the most recently saved record comes last
+    private static final String ORDER_BY_INSERTION = "rowid";
+
     private ManagerDb mDbHelper = null;
 
     @Inject
@@ -32,31 +35,34 @@
 
 
     /**
-     * ECN_NO is the primary key, so saving a record whose ecn number is already stored makes
-     * insert return -1 without throwing. The existing row stays unchanged and the caller is not
-     * told.
+     * ECN_NO is the primary key, so saving a record whose ecn number is already stored replaces
+     * that row with the new effective date and rate. The replaced row is written again as the
+     * newest one, so getDetails returns it afterwards.
      */
     public synchronized void saveTadaDetails(TadaDetails tadaDetails) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        // The ecn number is turned into an Integer before storing. Because the column has TEXT
-        // affinity, SQLite keeps it in text form.
-        values.put(ECN_NO, Integer.valueOf(tadaDetails.getEcn_no()));
-        values.put(EFFECTIVE_DATE, tadaDetails.getEffective_date());
-        values.put(RATE, tadaDetails.getRate());
-        db.insert(TABLE_NAME, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // The ecn number is turned into an Integer before storing. Because the column has TEXT
+            // affinity, SQLite keeps it in text form.
+            values.put(ECN_NO, Integer.valueOf(tadaDetails.getEcn_no()));
+            values.put(EFFECTIVE_DATE, tadaDetails.getEffective_date());
+            values.put(RATE, tadaDetails.getRate());
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
     public TadaDetails getDetails() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_INSERTION);
         TadaDetails tadaDetails = null;
         // The last stored row wins; null when the table is empty
-        while (cursor.moveToNext()) {
+        if (cursor.moveToLast()) {
             tadaDetails = getDetailinfo(cursor);
         }
         cursor.close();
